On the advanced shadow screen for shapes, touching the angle or distance bar and letting go without moving it can change the shadow. The bars only hold whole numbers within their own range, so a shadow with angle 44.6, or a distance beyond the end of the bar, never equals what the bar shows, and the release saves the bar's number over the real one. A bar the user has not moved should leave the shape untouched. Moving a bar to a different value must still save on release. The blur handlers should follow the same rule.

Each bar has two handlers here. The progress handler runs while the user drags: it writes the number into the value text and sends a `FakeUpdate` for the preview. The stop handler runs on release and decides whether to send the real `UpdateEffects`. That decision rests on one comparison, the shadow's stored float against the bar's progress converted to a float.

The comparison answers the question "does the bar show the stored value?", but the handler needs the answer to "did the user choose a new value?". The two agree only when the stored value is a whole number inside the bar's range. `SeekBar.progress` is an `Int` and is clamped to the bar's limits, whereas `shadow.distance.angle` and `shadow.distance.radius` are compared as floats and can hold anything a document contains.

Take a shadow whose angle is 44.6. The bar is probably populated with 44 or 45, depending on how the base class rounds; say 44. The user puts a finger on the thumb and lifts it without moving. No progress change arrives, so there is no preview, yet `angleOnStopTrackingTouch` finds that 44.6 differs from 44.0 and sends `UpdateEffects` with 44.0. The shape is modified by a gesture that chose nothing, and that probably costs the user an undo step too.

The distance bar has the same flaw with a larger effect. If the bar ends at 100, to pick a number for illustration, and the shape's shadow distance is 150, the bar sits at 100. A touch and release compares 150.0 with 100.0 and writes 100.0, which visibly pulls the shadow in.

My first thought is to compare after rounding, treating 44.6 and 44 as equal. That needs the same rounding the population code uses, which I would have to check in the base class, and it does nothing for the clamped distance. A tolerance fails for the same reason: no sensible tolerance covers 150 against 100. It would also swallow a deliberate change from 44.6 to 44 when the user has really dragged there.

What separates the two situations is whether a user-driven progress change has happened. The progress handlers already know this, because they act only when `fromUser` is true. So I let each of them remember the last value it previews, and the stop handler sends the command only if the bar is released on that value and it also differs from the current shadow. The old comparison stays as the second half of the test, so dragging away from 45 and back to 45 on a shadow of exactly 45 still sends nothing.

I store the value as a nullable `Int` rather than a boolean. A boolean can outlive the situation it describes: a keyboard step may report a user change with no release after it, and the bar may then be repopulated for another shape. With the value stored, a leftover preview of 60 does not match a bar that now stands at 44, so the release is ignored. A leftover that happens to equal the new position would still pass, but then the outcome is no worse than it is today.

With the new lines, the 44.6 case goes as follows. Touch and release leaves `previewedAngle` null, null is not equal to 44, and no command goes out. If the user drags to 60, the preview records 60, the release finds 60 on the bar and 60.0 differs from 44.6, so `UpdateEffects` is sent with 60.0, exactly as before.

A drag that goes to 60 and returns to 44 on the same shadow deserves a decision. The last preview is 44, the stored value is 44.6, and the command is sent with 44.0. I think that is right, because the live preview and the value text both show 44 at that moment, and saving nothing would leave them disagreeing with the shape. It also matches what happens now.

There is one small cost. With a stored distance of 150 and a bar resting at its end of 100, a tap on the end no longer sets the distance to 100; the user has to move the bar away and back. I accept that, since the tap cannot be told apart from an accidental touch, and losing 150 silently is the worse outcome.

The remembered value has to be cleared in two places. Each stop handler reads it into a local and resets it before deciding, so one gesture cannot vouch for the next. The fragment object can also outlive its view, for instance while another destination is on top, so `onViewCreated` resets all three values: freshly created bars have not previewed anything.

I do not clear them when the selection changes. It is possible that a preview update itself causes a selection callback, which I would have to check, and clearing there could then discard a genuine drag before its release. The blur handlers get the same treatment even though their views are set to `GONE`, because leaving one handler on the old rule would bring the problem back if those controls were ever shown. Blur keeps comparing the bound `shadowBlur` bar's progress and keeps sending the progress of the bar it is handed.

A test should pin down the stop handlers with a recording view model. With an angle of 44.6 and a bar at 44, a stop without a prior user change must produce no `UpdateEffects`; a user change to 60 followed by a stop must produce exactly one, with 60.0, and a second stop straight after must produce none. A progress change with `fromUser` false followed by a stop must also send nothing. The same cases apply to distance, plus one where the stored value lies beyond the bar's maximum, and a whole-number angle of 45 dragged away and back should still send no command.

@@ -1,7 +1,8 @@
 /*
  * Advanced shadow controls for shapes, using angle and distance seek bars. While the user drags,
  * each change updates the value text and sends a fake update for a live preview. On release, the
- * real UpdateEffects is sent only if the value differs from the current shadow. The blur views are
+ * real UpdateEffects is sent only if the user moved the bar and the value differs from the current
+ * shadow, so touching a bar that can only approximate it changes nothing. The blur views are
  * hidden once the view is created. The screen leaves with navigateUp when not every selected shape
  * has a shadow, and otherwise refreshes from one reference shape's properties.
  */
@@ -19,9 +20,26 @@
 import com.zoho.show.editor.R
 
 class ShapeAdvancedShadowOptions : BaseAdvancedShadowOptions() {
+    // The last value the user previewed on each bar and has not released yet, or null if there is
+    // none.
+    private var previewedAngle: Int? = null
+    private var previewedDistance: Int? = null
+    private var previewedBlur: Int? = null
+
+    /**
+     * Tells whether releasing a bar on [released] should change the shadow. The bars hold whole
+     * numbers within a fixed range, so a stored value such as 44.6, or one beyond the end of the
+     * bar, differs from the progress even when the bar was never moved. Only a value that the user
+     * has previewed counts as a choice.
+     */
+    private fun isNewShadowValue(previewed: Int?, released: Int, current: Float): Boolean {
+        return previewed == released && current != released.toFloat()
+    }
+
     override fun angleOnProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress changes made by code (fromUser false) update neither the text nor the preview.
         if (fromUser) {
+            previewedAngle = progress
             formatAdvancedShadowOptionsBinding.shadowAngleValue.setText(progress.toString())
             editorViewModel.performAction(
                 ActionType.FakeShapeOpType.FakeUpdate(
@@ -34,11 +52,15 @@
 
     override fun angleOnStopTrackingTouch(seekBar: SeekBar?) {
         // shadow is the current shadow. Dragging away from angle 45 and releasing back on 45 sends
-        // no command; only the earlier preview updates were sent.
-        if (shadow.distance.angle != seekBar!!.progress.toFloat()) {
+        // no command; only the earlier preview updates were sent. Touching the bar without moving
+        // it sends nothing either, even if the current angle is not a whole number.
+        val releasedAngle = seekBar!!.progress
+        val lastPreview = previewedAngle
+        previewedAngle = null
+        if (isNewShadowValue(lastPreview, releasedAngle, shadow.distance.angle)) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateEffects(
-                    seekBar.progress.toFloat(),
+                    releasedAngle.toFloat(),
                     UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_ANGLE
                 )
             )
@@ -47,6 +69,7 @@
 
     override fun distanceOnProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            previewedDistance = progress
             formatAdvancedShadowOptionsBinding.shadowDistanceValue.setText(progress.toString())
             editorViewModel.performAction(
                 ActionType.FakeShapeOpType.FakeUpdate(
@@ -59,11 +82,14 @@
 
     override fun distanceOnStopTrackingTouch(seekBar: SeekBar?) {
         // Distance is held in shadow.distance.radius and follows the same compare-then-send rule
-        // as the angle.
-        if (shadow.distance.radius != seekBar!!.progress.toFloat()) {
+        // as the angle. A distance beyond the end of the bar is kept until the user moves the bar.
+        val releasedDistance = seekBar!!.progress
+        val lastPreview = previewedDistance
+        previewedDistance = null
+        if (isNewShadowValue(lastPreview, releasedDistance, shadow.distance.radius)) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateEffects(
-                    seekBar.progress.toFloat(),
+                    releasedDistance.toFloat(),
                     UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_DISTANCE
                 )
             )
@@ -72,6 +98,7 @@
 
     override fun blurOnProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if(fromUser) {
+            previewedBlur = progress
             formatAdvancedShadowOptionsBinding.shadowBlurValue.setText(progress.toString())
             editorViewModel.performAction(
                 ActionType.FakeShapeOpType.FakeUpdate(
@@ -85,7 +112,10 @@
     override fun blurOnStopTrackingTouch(seekBar: SeekBar?) {
         // Blur follows the same rule, comparing shadow.blur.radius with the bound shadowBlur bar's
         // progress.
-        if (shadow.blur.radius != formatAdvancedShadowOptionsBinding.shadowBlur.progress.toFloat()) {
+        val releasedBlur = formatAdvancedShadowOptionsBinding.shadowBlur.progress
+        val lastPreview = previewedBlur
+        previewedBlur = null
+        if (isNewShadowValue(lastPreview, releasedBlur, shadow.blur.radius)) {
             editorViewModel.performAction(
                 ActionType.ShapeEditAction.UpdateEffects(
                     seekBar!!.progress.toFloat(),
@@ -97,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and newly created bars have not previewed anything.
+        previewedAngle = null
+        previewedDistance = null
+        previewedBlur = null
         // Blur controls are not offered for shapes
         formatAdvancedShadowOptionsBinding.blurUnit.visibility = View.GONE
         formatAdvancedShadowOptionsBinding.shadowBlur.visibility = View.GONE
